When the feed is loaded or refreshed without a connection, it shows the error view and stays there until someone taps its retry button, even if the connection returns seconds later. A short signal loss therefore leaves the user on a dead screen for no reason. While the feed is on screen in that state, it should reload by itself soon after the device is online again, including when the user left and came back in between. It must not reload or start playback while off screen. The retry button must keep working, and on Android releases before 7.0 it may remain the only way back.

Both loadFeed and refreshFeed end in an else branch for the offline case, and all that branch does is call showErrorView. The comment in loadFeed says that the view's retry button calls refreshFeed(true). Connectivity is evaluated once, at the moment of the call, and these branches leave nothing behind that would notice the network coming back.

The resume path does not close this gap. The comment in onResume says that a refresh is posted only when the last load is more than 20 minutes (1,200,000 ms) old. That rule is about stale content and not about a failed attempt, so a user who fixes the connection in the system settings and returns quickly still meets the error view.

What I want is for the fragment to remember that its last attempt was offline and to listen for a network while it is on screen. That splits into two pieces of state. isWaitingForNetwork says that a reload is owed, and networkCallback is the live registration. They have to be separate because the registration should go away in onPause while the debt survives until onResume.

The obvious place to start waiting is showErrorView itself, since both offline branches go through it. I decide against that because FeedLoadingListener also calls showErrorView, probably when a request fails although the device is online. A default network callback registered while a default network exists gets onAvailable straight away, so a failing server would produce an endless cycle of reload, failure and new registration. Calling waitForNetwork from the two offline branches keeps the feature tied to the condition it is meant for.

For the listener I use registerDefaultNetworkCallback, because it follows the network that the app would actually use. Registering a request for any matching network could report one that never becomes the default. The method needs API 24, so registerNetworkListener returns early below Build.VERSION_CODES.N, and those devices keep the retry button as their only way back. Polling with a repeating Handler would cover them too, but it would wake up regularly for a case that one tap already solves.

onAvailable arrives on a thread that belongs to the connectivity service, while refreshFeed touches views. The callback therefore posts to the main looper, which is why Looper has to be imported. I delay the post by 1000 ms because the platform documentation warns against querying connectivity synchronously inside onAvailable, as the answer can lag behind the event. When the posted block runs, it checks that networkCallback is still the same object. If the user has paused the feed or a retry has already succeeded, the field holds null or another callback, and the block does nothing.

The reload goes through refreshFeed(true), which is the same call that the retry button makes. The automatic path therefore behaves like a tap and loads what a tap would load. It also means that refreshFeed tests connectivity again, so onAvailable is only a hint and never bypasses the existing decision.

The wait ends in the connected branch of refreshFeed, where isWaitingForNetwork becomes false and the registration is released. If that check still says offline, the else branch calls waitForNetwork again, but registerNetworkListener returns because networkCallback is not null. This matters for a default network whose transport the check does not accept. It causes one extra attempt and then silence until another network becomes the default, because the callback is not registered afresh each time.

Take a refresh started in airplane mode at 10:00:00, with the connection back at 10:00:20. Under the present lines, the else branch shows the error view and it is still there at 10:05:00 if nobody taps. Under the new lines, the callback registered at 10:00:00 receives onAvailable at about 10:00:20, and refreshFeed(true) runs about one second later. It finds a connection, clears the flag and makes the feed views visible.

Now take a user who gets the error view, leaves the app and returns 180,000 ms later with a working connection. Today 180,000 is below 1,200,000, so onResume schedules nothing and the error view stays. With the change, onPause drops the listener but keeps isWaitingForNetwork true, and onResume registers again. Since a default network already exists, onAvailable follows immediately, and the reload starts about a second after the user is back.

Staying quiet off screen is as important as reloading on screen, because a finished load may lead to playback. FeedLoadingListener posts playCurrentItem after a load, so a reload in the background could start a video that nobody is watching. registerNetworkListener therefore checks isResumed, which also covers an offline loadFeed whose callback arrives after the fragment has been paused. In that case only the flag is set, and onResume does the registration. Releasing the callback in onPause also stops the system from holding a reference to the fragment through it.

A test should pin down that an offline refreshFeed on a resumed fragment registers exactly one callback, and that a second offline attempt does not add another. It should also check that onAvailable leads to one refresh after the delay, that a pause within that second suppresses it, and that resuming registers again while the wait is open. A last case should call showErrorView directly, as the loading listener does, and assert that nothing is registered. That case guards against the reload cycle if someone later moves the call into showErrorView.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,8 +171,9 @@
             }
         } else {
             // Offline, the list gives way to the error view, whose retry button calls
-            // refreshFeed(true).
+            // refreshFeed(true). The same refresh runs by itself once a network is back.
             showErrorView()
+            waitForNetwork()
         }
     }
 
@@ -212,6 +214,9 @@
         }
 
         if (isConnected) {
+            // This refresh is the reload that an earlier offline attempt was waiting for.
+            isWaitingForNetwork = false
+            unregisterNetworkListener()
             // The spinner shown here is the pull-to-refresh one; its isRefreshing flag is cleared
             // in the callback below.
             binding.shortPB.makeVisible()
@@ -236,6 +241,7 @@
             }
         } else {
             showErrorView()
+            waitForNetwork()
         }
     }
 
@@ -333,6 +339,56 @@
                     positiveButtonClick = { refreshFeed(true) }
                 )
             )
+    }
+
+    /**
+     * True from an offline loadFeed or refreshFeed until refreshFeed finds a connection. It stays
+     * set across onPause, so onResume knows that it has to listen again.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Non-null only while a callback is registered, which is never the case while paused.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Called from the offline branches only, not from showErrorView: a load that fails while
+     * online would otherwise be repeated endlessly, as registering reports an existing network
+     * at once.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        registerNetworkListener()
+    }
+
+    private fun registerNetworkListener() {
+        // Default network callbacks need API 24; older releases rely on the retry button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (!isWaitingForNetwork || !isResumed || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The delay lets the connectivity state settle
+                // before refreshFeed tests it; a callback released meanwhile is ignored.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (networkCallback === this) refreshFeed(true)
+                }, 1000)
+            }
+        }
+        networkCallback = callback
+        val connectivityManager =
+            ApplicationContext.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterNetworkListener() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            ApplicationContext.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun onCreateView(
@@ -455,6 +511,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the last attempt was offline; a network that came back while the
+        // feed was paused is reported right after registering.
+        registerNetworkListener()
         val currentTime = System.currentTimeMillis()
         // A lastRefreshTime of 0 means nothing has loaded yet, so there is no auto-refresh.
         // Otherwise, resuming more than 20 minutes (1,200,000 ms) after the last load posts a
@@ -471,6 +530,8 @@
     /** Pause video when user moves away **/
     override fun onPause() {
         super.onPause()
+        // Off screen the feed must not reload, since a finished load can start playback.
+        unregisterNetworkListener()
         AudioVideoPlayerManager.getInstance(requireContext()).pausePlayer()
     }
 
